The side effect screen forgets where the user was. When the system recreates the activity, for example after a rotation, the category list is built again and the first category is always chosen, whatever was being read. The treatment and prevention lists also start from the top again whenever they are rebuilt, even if the category has not changed.

After a recreation the screen should come back to the same category, give that category's row the initial focus, and show both item lists at the row the user had reached. A first start, or a category that no longer exists, should still open on the first category.

The screen has three lists that belong together: the categories, and the treatment and prevention items of one category. When the category list message is handled, the code takes element 0 of sideEffectList for both the items and the name. Nothing in that step asks which category was on show before, so a recreated activity always lands on the first one.

The cause is simply that the choice is never kept. onCreate hands savedInstanceState to super and then only binds the views and calls init. The one trace of the current category is the name inside mSideEffectSecBean, and that object dies with the activity instance. I need a small piece of state that outlives the instance and that the category list step consults.

Focus matters as much as the items. After the category list is laid out, the present code looks up the view at position 0 and requests focus on it. The row adapter receives this activity as its data listener, so a row gaining focus probably reports its own items back under the second request code. If that is right, restoring only the items would last a moment: the first row would take focus and its items would replace the restored ones. The focused row therefore has to be the row of the restored category.

I keep the category by name, not by index. The list may come from the cache or from a fresh load, and an index would point at the wrong entry if the order or the contents differ. The name is already what both item adapters are given, and each category offers it through getFir_name. A lookup that returns the matching position, or 0 when there is no match, keeps today's behaviour as the fallback.

One assumption needs checking: the category name carried by the second kind of result should be the same text as getFir_name of the row it came from. It probably is, since code 1 stores getFir_name in the very same property. If the two differed, the lookup would find nothing and the screen would open on the first category, which is no worse than now.

The alternative the code suggests is to put the whole SideEffectSecBean into the saved state. I decide against it. The items are already part of the category list that is loaded again anyway, so a copy in the bundle would be large and could be stale. A string and two integers are enough to find the same place again.

For the item lists, the obstacle is that each rebuild creates a new LinearLayoutManager and sets a new adapter, which puts the list back at the top. That hurts after a recreation, and again if the restored row's focus causes the same category to be delivered a second time. So the rule is tied to the category: when the name is unchanged, the first visible row of each list is read before the rebuild and applied afterwards; when the name changes, both positions go back to 0. A newly chosen category still starts at the top.

Reading the position has one trap. A list with no layout manager, or with one that has not laid out any rows yet, has no first visible row, and findFirstVisibleItemPosition answers with NO_POSITION. Taking that at face value would overwrite a restored position with -1. I fall back to the remembered value in both cases, which also covers a second recreation that happens before any data has arrived.

Take a list of three categories where the second is on show and row 5 is the first visible treatment row. Under the present lines, after a rotation sideEffectList.get(0) supplies the items and the name, and position 0 gets the focus request. Under the new lines the lookup gives 1, the second category's items are shown, the treatment list is scrolled to row 5, and the view at position 1 is asked to take focus. If that focus brings the same name in again, the visible row is read back and used once more.

Now take a first start. The program opens this activity by class, with no category passed along, so there is no saved bundle and the remembered name is null. The lookup skips its loop for null and returns 0, both positions are 0, and no scrolling is requested. The first category is shown and its row is focused, exactly as now. The null check also stops an unnamed entry further down from being mistaken for a match.

If the remembered category has vanished from the new list, the lookup also returns 0. The name of the first category then differs from the remembered one, so the saved positions are cleared and are not applied to unrelated items. With an empty category list, the handler still leaves early before touching the two sections, and the remembered name stays for a later list. A saved row beyond the end of a shortened list is ignored by LinearLayoutManager during layout.

The category list itself needs a scroll as well. findViewByPosition only finds rows that are laid out, so a category far down the list would yield null and never get focus. I request the scroll right after the adapter is set, before the posted focus step runs. The setFocus flag keeps its meaning of asking for focus only once per activity instance; only its description changes, because the row is no longer always the first.

There is one limit I accept: only the row index is kept, not the pixel offset within the row. A row that was partly scrolled off comes back fully visible at the top, or lower if the list cannot scroll that far. That is accurate enough for returning to a text, and it avoids storing layout details. Both sections now share one step for attaching the layout manager and adapter, so the rule is the same for treatment and prevention.

A test should pin down the following: recreating with the second category on show brings back its items and focuses its row; a saved name missing from the list opens the first category with both lists at the top; the same category delivered twice keeps the visible rows; and a different category resets them. Recreating before the category list has arrived is also worth a case, because there the saved values have to pass through untouched.

@@ -3,15 +3,18 @@
  * category. setData first tries the "side_effect_list" object in ACache and otherwise starts a
  * background thread that asks SideEffectProcessModel for the index. The model reports back through
  * onDataSuccess with a request code, and each code becomes a handler message so that adapters are
- * built on the main thread. For code 1 the category list is shown and the first category's
- * second-level items and name are used. For code 2 a SideEffectSecBean supplies the items, with
- * index 0 feeding the treatment list and index 1 the prevention list.
+ * built on the main thread. For code 1 the category list is shown, and the second-level items and
+ * name come from the category last on show, or from the first one if there is none to return to.
+ * For code 2 a SideEffectSecBean supplies the items, with index 0 feeding the treatment list and
+ * index 1 the prevention list. The category on show and the first visible row of both item lists
+ * go into the saved instance state, so a recreated activity comes back to the same place.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,14 +64,27 @@
     private SideEffectProcessModel mModel;
     /**
      * Carries the category name given to both item adapters; init creates an empty one, code 1
-     * sets the first category's name on it, and code 2 replaces it.
+     * sets the name of the category it picks on it, and code 2 replaces it.
      */
     private SideEffectSecBean mSideEffectSecBean;
     private static final int GET_SIDE_EFFECT_LIST = 1;
     private static final int GET_SIDE_EFFECT_SEC_LIST = 2;
-    /**
-     * True until the first category row has taken focus once; later rebuilds of the category list
-     * leave focus alone.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TREATMENT_POSITION = "state_treatment_position";
+    private static final String STATE_PREVENTION_POSITION = "state_prevention_position";
+    /**
+     * Name of the category on show, or of the one to return to while its data is still loading;
+     * null on a first start.
+     */
+    private String shownCategory;
+    /**
+     * Rows the item lists are scrolled to when they are rebuilt; both belong to shownCategory.
+     */
+    private int treatmentPosition;
+    private int preventionPosition;
+    /**
+     * True until the row of the category on show has taken focus once; later rebuilds of the
+     * category list leave focus alone.
      */
     private boolean setFocus = true;
 
@@ -81,20 +97,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SIDE_EFFECT_LIST:
-                    setSideEffectAdapter();
+                    int categoryPosition = findCategoryPosition(shownCategory);
+                    setSideEffectAdapter(categoryPosition);
                     // With no categories, only the empty list is set; the treatment and prevention
                     // sections keep whatever state they already had.
                     if (sideEffectList.isEmpty()) {
                         break;
                     }
-                    sideEffectSecList = sideEffectList.get(0).getSec_item();
-                    mSideEffectSecBean.setCategory(sideEffectList.get(0).getFir_name());
-                    setSideEffectTreatAdapter();
-                    setSideEffectPreventAdapter();
+                    SideEffectIndexBean.ResLisBean category = sideEffectList.get(categoryPosition);
+                    sideEffectSecList = category.getSec_item();
+                    mSideEffectSecBean.setCategory(category.getFir_name());
+                    showSections();
                     break;
                 case GET_SIDE_EFFECT_SEC_LIST:
-                    setSideEffectTreatAdapter();
-                    setSideEffectPreventAdapter();
+                    showSections();
                     break;
             }
             return false;
@@ -114,6 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before init, which starts loading the data that is matched against this place.
+        restoreShownPlace(savedInstanceState);
         // Fills the @BindView fields through SideEffectProcessActivity_ViewBinding; they stay null
         // until this call.
         ButterKnife.bind(this);
@@ -123,6 +141,29 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_side_effect_process;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means that no category has been shown yet, so there is no place to keep.
+        if (shownCategory == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY, shownCategory);
+        outState.putInt(STATE_TREATMENT_POSITION,
+                firstVisiblePosition(treatmentListRv, treatmentPosition));
+        outState.putInt(STATE_PREVENTION_POSITION,
+                firstVisiblePosition(preventionListRv, preventionPosition));
+    }
+
+    private void restoreShownPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownCategory = savedInstanceState.getString(STATE_CATEGORY);
+        treatmentPosition = savedInstanceState.getInt(STATE_TREATMENT_POSITION);
+        preventionPosition = savedInstanceState.getInt(STATE_PREVENTION_POSITION);
     }
 
     private void init() {
@@ -153,7 +194,51 @@
         }
     }
 
-    private void setSideEffectAdapter() {
+    /**
+     * Returns the row of the named category, or 0 when there is no name or no such category.
+     */
+    private int findCategoryPosition(String category) {
+        if (category != null) {
+            for (int i = 0; i < sideEffectList.size(); i++) {
+                if (category.equals(sideEffectList.get(i).getFir_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds both item lists. They keep their place while the category stays the same and start
+     * from the top when it changes.
+     */
+    private void showSections() {
+        String category = mSideEffectSecBean.getCategory();
+        if (TextUtils.equals(category, shownCategory)) {
+            treatmentPosition = firstVisiblePosition(treatmentListRv, treatmentPosition);
+            preventionPosition = firstVisiblePosition(preventionListRv, preventionPosition);
+        } else {
+            shownCategory = category;
+            treatmentPosition = 0;
+            preventionPosition = 0;
+        }
+        setSideEffectTreatAdapter();
+        setSideEffectPreventAdapter();
+    }
+
+    /**
+     * Returns the first visible row of the list, or the remembered one while no row is laid out.
+     */
+    private int firstVisiblePosition(RecyclerView listRv, int rememberedPosition) {
+        RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return rememberedPosition;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? rememberedPosition : position;
+    }
+
+    private void setSideEffectAdapter(int categoryPosition) {
         SideEffectAdapter adapter = new SideEffectAdapter(SideEffectProcessActivity.this, sideEffectList);
         // The adapter receives this activity as an IInternetDataListener.
         adapter.setDataSuccess(SideEffectProcessActivity.this);
@@ -162,14 +247,18 @@
                         LinearLayoutManager.VERTICAL, false);
         sideEffectListRv.setLayoutManager(linearLayoutManager);
         sideEffectListRv.setAdapter(adapter);
+        // A category further down has to be scrolled to, or its row may never be laid out.
+        if (categoryPosition > 0) {
+            linearLayoutManager.scrollToPosition(categoryPosition);
+        }
         // Focus is requested after the RecyclerView has laid out its rows, because
-        // findViewByPosition(0) returns null before the first row exists; flipping the flag limits
-        // this to once.
+        // findViewByPosition returns null before the row exists; flipping the flag limits this to
+        // once.
         if (setFocus && null != sideEffectList && !sideEffectList.isEmpty()) {
             sideEffectListRv.post(() -> runOnUiThread(() -> {
-                View firstChildView = linearLayoutManager.findViewByPosition(0);
-                if (null != firstChildView && setFocus) {
-                    firstChildView.requestFocus();
+                View categoryView = linearLayoutManager.findViewByPosition(categoryPosition);
+                if (null != categoryView && setFocus) {
+                    categoryView.requestFocus();
                     setFocus = !setFocus;
                 }
             }));
@@ -185,9 +274,7 @@
 
             SideEffectTreatAdapter treatAdapter = new SideEffectTreatAdapter(SideEffectProcessActivity.this,
                     sideEffectSecList.get(0).getItem(), mSideEffectSecBean.getCategory());
-            treatmentListRv.setLayoutManager(new LinearLayoutManager(SideEffectProcessActivity.this,
-                    LinearLayoutManager.VERTICAL, false));
-            treatmentListRv.setAdapter(treatAdapter);
+            setSectionList(treatmentListRv, treatAdapter, treatmentPosition);
         }
     }
 
@@ -200,9 +287,18 @@
 
             SideEffectPreventAdapter preventAdapter = new SideEffectPreventAdapter(SideEffectProcessActivity.this,
                     sideEffectSecList.get(1).getItem(), mSideEffectSecBean.getCategory());
-            preventionListRv.setLayoutManager(new LinearLayoutManager(SideEffectProcessActivity.this,
-                    LinearLayoutManager.VERTICAL, false));
-            preventionListRv.setAdapter(preventAdapter);
+            setSectionList(preventionListRv, preventAdapter, preventionPosition);
+        }
+    }
+
+    private void setSectionList(RecyclerView listRv, RecyclerView.Adapter adapter, int position) {
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(SideEffectProcessActivity.this,
+                        LinearLayoutManager.VERTICAL, false);
+        listRv.setLayoutManager(linearLayoutManager);
+        listRv.setAdapter(adapter);
+        if (position > 0) {
+            linearLayoutManager.scrollToPosition(position);
         }
     }
 
